On the detail screen the toolbar title comes from getName, which returns the stored name untouched. The summary, symptom, method and attention texts are all read through a fixed chain of single-character substitutions. A record whose name contains one of the substituted characters therefore shows that character one way in the title and another way in the body. The name should be converted exactly like the other display texts. An unset name should still come back as null, and the category should stay raw. The mapping should also live in one place, so it cannot drift between getters.

Four getters, getAttention, getMethod, getSummary and getSymptom, each return their field after the same chain of 21 String.replace calls. Each call swaps every occurrence of one character for another. getName and getCategory return the stored string as it is. The class comment states this split plainly, and the comment inside getAttention admits that the chain is copied into all four getters.

The split is a real defect for display. The detail screen sets the toolbar title from detail.getName() and fills the summary, method and attention views through their getters. The name is the heading of the same record whose body is being normalised. If a name holds one of the 21 source characters, the title shows the unconverted form while the text under it shows the converted one. Nothing in the model explains why the heading should be spelled differently from its own body, so the name getter has to join the other display getters.

The category is different. The test builds items with setCategory("outdoor"), and the category is probably compared and grouped as a key rather than shown as prose. Running it through the substitution could break an equality somewhere else. I keep getCategory raw and say so in the class comment.

A fifth copy of a 21-step chain would make a bad situation worse. The getAttention comment already warns that a change to the mapping must be made in all four places, and five copies would raise the odds that one drifts. Adding getName is the point where the chain belongs in one private static helper that all five getters call. I name it convertText. It is static because it reads no instance state, and private because nobody outside should depend on it. The public fields already give callers the raw values.

I copy the chain into the helper exactly, pair by pair, with the same escapes in the same order, one call per line so each pair can be read. I thought about a lookup table or a char loop instead. That would change how the mapping is written for no gain, and it would make any later check against the existing pairs harder. Keeping the literal replace calls means the behaviour of the four existing getters is identical by construction.

I checked one property of the chain before relying on its order. None of the 21 target code points appears among the 21 source code points. No later step can re-substitute the output of an earlier one, so the result does not depend on the order of the steps. I state this in the helper's comment so a maintainer adding a pair knows what to keep true.

Null handling needs care because the getters already differ. getAttention, getMethod, getSummary and getSymptom call replace directly on the field, so an unset field throws NullPointerException. Their comments say so, and the getSummary comment even notes that the failure happens at read time and not at construction. The helper keeps that: it calls replace on its argument, so passing a null field throws exactly as before. getName today returns null for an unset name without failing. Code that reads the title of a partly built item relies on that, so getName checks for null first and converts only a present name. This is not a new guard. It keeps the one behaviour getName already has, and nothing in the other getters changes.

Two inputs show the effect. Take a name holding the single character \u65bc and a summary holding the same character. Today getName returns "\u65bc" and getSummary returns "\u4e8e", so the title and body disagree. With the new lines, both return "\u4e8e". The name used in the detail test, "中暑", is U+4E2D followed by U+6691, and neither is a source in the chain. It comes back unchanged before and after, so the toolbar title in that test stays the same. A null name returns null under both versions.

The change touches several places, all for the same purpose. The class header comment moves from "four getters" to naming the five converting getters, and says why the category stays raw. The helper goes in just before getAttention, and the long comment that used to sit in getAttention becomes the helper's documentation. The warning about editing four copies is now false, so I replace it. getAttention, getMethod, getSummary and getSymptom each return convertText of their field. Their remaining comments about null and about the raw public field stay true. getMethod's comment points at the shared chain instead of at getAttention.

The Parcel layout does not move. writeToParcel and the Parcel constructor still write and read the six raw strings in the same order. Storing raw values and converting on read was the existing design, and the setters still store what they are given. The CategoryActivity test compares detail.name with a row's text, and the other public fields of the shown item with those of the detail item directly. Those fields are untouched, so those assertions see what they see today.

Callers that use getName keep compiling, because the signature and return type are unchanged. The only visible difference is that a name containing a source character now comes back converted. That is the behaviour the task asks for, and it is the one difference a caller would notice. getCategory's result is unchanged, as are the results of the other four getters, including their exceptions for unset fields.

A test should pin four things. First, getName converts a source character the same way getSummary does on the same input. Second, getName still returns null on a fresh ItemModel. Third, getCategory returns a value containing a source character unchanged. Fourth, getAttention, getMethod, getSummary and getSymptom still throw NullPointerException when their field is unset. A round trip through writeToParcel and CREATOR should also still give back the raw name, which shows that conversion happens only on read.

I leave the field documentation alone. It says the public fields let code skip the substitution the getters apply, and that is still true, with getName now among those getters. The setter documentation for setAttention also stays accurate, since values are still stored without substitution and converted on every read.

@@ -3,9 +3,10 @@
  * Parcel. writeToParcel writes name, category, summary, symptom, method and attention in that
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so the two must always change together. Each setter stores its value as given and returns
- * the same instance, so calls can be chained. Four getters return their field after a fixed chain
- * of single-character substitutions, while getName and getCategory return the stored value
- * unchanged.
+ * the same instance, so calls can be chained. getName, getSummary, getSymptom, getMethod and
+ * getAttention return their field after one shared chain of single-character substitutions, so a
+ * record's title and its body text use the same characters. getCategory returns the stored value
+ * unchanged so that it can still be compared exactly as it was set.
  */
 package com.welvilor.ecc.model;
 
@@ -56,13 +57,42 @@
         }
     };
 
+    /**
+     * The single substitution chain used by every converting getter: 21 chained String.replace
+     * calls, each replacing every occurrence of one character with another. No target character is
+     * also a source, so the order of the steps does not change the result. The mapping lives only
+     * here, so a change to it reaches getName, getSummary, getSymptom, getMethod and getAttention
+     * together. Throws NullPointerException if text is null.
+     */
+    private static String convertText(String text) {
+        return text.replace("\u65bc", "\u4e8e")
+                .replace("\u53c1", "\u4e09")
+                .replace("\u9b06", "\u677e")
+                .replace("\u4e7e", "\u5e72")
+                .replace("\u7d3a", "\u7ec0")
+                .replace("\u81df", "\u810f")
+                .replace("\u953a", "\u949f")
+                .replace("\u51d6", "\u51c6")
+                .replace("\u5fb5", "\u5f81")
+                .replace("\u77bc", "\u7751")
+                .replace("\u6a48", "\u6861")
+                .replace("\u764e", "\u75eb")
+                .replace("\u7ac7", "\u7aa6")
+                .replace("\u9b31", "\u90c1")
+                .replace("\u9826", "\u988f")
+                .replace("\u981c", "\u988c")
+                .replace("\u5641", "\u6076")
+                .replace("\u5fa9", "\u590d")
+                .replace("\u9873", "\u989e")
+                .replace("\u5bdc", "\u5b81")
+                .replace("\u98b1", "\u53f0");
+    }
+
     public String getAttention() {
-        // Makes 21 chained String.replace calls, each replacing every occurrence of one character
-        // with another, and leaves the stored field as it is. The same chain appears in getMethod,
-        // getSummary and getSymptom, so a change to the mapping must be made in all four. Throws
+        // Applies the shared substitution chain and leaves the stored field as it is. Throws
         // NullPointerException if attention was never set, as on an instance built with the
         // no-argument constructor.
-        return attention.replace("\u65bc", "\u4e8e").replace("\u53c1", "\u4e09").replace("\u9b06", "\u677e").replace("\u4e7e", "\u5e72").replace("\u7d3a", "\u7ec0").replace("\u81df", "\u810f").replace("\u953a", "\u949f").replace("\u51d6", "\u51c6").replace("\u5fb5", "\u5f81").replace("\u77bc", "\u7751").replace("\u6a48", "\u6861").replace("\u764e", "\u75eb").replace("\u7ac7", "\u7aa6").replace("\u9b31", "\u90c1").replace("\u9826", "\u988f").replace("\u981c", "\u988c").replace("\u5641", "\u6076").replace("\u5fa9", "\u590d").replace("\u9873", "\u989e").replace("\u5bdc", "\u5b81").replace("\u98b1", "\u53f0");
+        return convertText(attention);
     }
 
     public String getCategory() {
@@ -70,25 +100,27 @@
     }
 
     public String getMethod() {
-        // Applies the same 21-step substitution as getAttention, here to method; a null method
-        // throws NullPointerException.
-        return method.replace("\u65bc", "\u4e8e").replace("\u53c1", "\u4e09").replace("\u9b06", "\u677e").replace("\u4e7e", "\u5e72").replace("\u7d3a", "\u7ec0").replace("\u81df", "\u810f").replace("\u953a", "\u949f").replace("\u51d6", "\u51c6").replace("\u5fb5", "\u5f81").replace("\u77bc", "\u7751").replace("\u6a48", "\u6861").replace("\u764e", "\u75eb").replace("\u7ac7", "\u7aa6").replace("\u9b31", "\u90c1").replace("\u9826", "\u988f").replace("\u981c", "\u988c").replace("\u5641", "\u6076").replace("\u5fa9", "\u590d").replace("\u9873", "\u989e").replace("\u5bdc", "\u5b81").replace("\u98b1", "\u53f0");
+        // Applies the shared substitution chain to method; a null method throws
+        // NullPointerException.
+        return convertText(method);
     }
 
     public String getName() {
-        return name;
+        // Applies the same substitution chain as the body getters so that a title matches the
+        // text under it; a name that was never set still comes back as null.
+        return name == null ? null : convertText(name);
     }
 
     public String getSummary() {
         // Applies the same substitution chain to summary, so a summary that was never set fails
         // here and not at construction.
-        return summary.replace("\u65bc", "\u4e8e").replace("\u53c1", "\u4e09").replace("\u9b06", "\u677e").replace("\u4e7e", "\u5e72").replace("\u7d3a", "\u7ec0").replace("\u81df", "\u810f").replace("\u953a", "\u949f").replace("\u51d6", "\u51c6").replace("\u5fb5", "\u5f81").replace("\u77bc", "\u7751").replace("\u6a48", "\u6861").replace("\u764e", "\u75eb").replace("\u7ac7", "\u7aa6").replace("\u9b31", "\u90c1").replace("\u9826", "\u988f").replace("\u981c", "\u988c").replace("\u5641", "\u6076").replace("\u5fa9", "\u590d").replace("\u9873", "\u989e").replace("\u5bdc", "\u5b81").replace("\u98b1", "\u53f0");
+        return convertText(summary);
     }
 
     public String getSymptom() {
         // Applies the same substitution chain to symptom; the raw value stays readable through the
         // public field.
-        return symptom.replace("\u65bc", "\u4e8e").replace("\u53c1", "\u4e09").replace("\u9b06", "\u677e").replace("\u4e7e", "\u5e72").replace("\u7d3a", "\u7ec0").replace("\u81df", "\u810f").replace("\u953a", "\u949f").replace("\u51d6", "\u51c6").replace("\u5fb5", "\u5f81").replace("\u77bc", "\u7751").replace("\u6a48", "\u6861").replace("\u764e", "\u75eb").replace("\u7ac7", "\u7aa6").replace("\u9b31", "\u90c1").replace("\u9826", "\u988f").replace("\u981c", "\u988c").replace("\u5641", "\u6076").replace("\u5fa9", "\u590d").replace("\u9873", "\u989e").replace("\u5bdc", "\u5b81").replace("\u98b1", "\u53f0");
+        return convertText(symptom);
     }
 
     /**
